On the E1/T1 page, the settings table has a separate row of selectors for each of the channels A to D. Giving several channels the same line settings means repeating every choice row by row, which is slow and makes it easy to leave one channel different. Let the operator copy Service, Line Code and Auto AIS from a chosen channel to another one, or to all the others at once. Loopback, the performance counter clear and the card-wide mode must not be copied. Copying a channel onto itself should not be possible, and selectors that are disabled must stay untouched.

The page is built from three panels stacked in one column, and the last of them, Config2Panel, holds the per-channel settings. Inside its loop each selector is created as a local variable and bound to a name containing the channel letter. Once the row is laid out, nothing in the class keeps hold of those selectors. So no action can span two rows, and the operator has to repeat each choice by hand.

With three line settings and four channels, making B, C and D match A can take nine separate selections. The actual risk is less the time than the one selector that gets missed, because a single channel with a different Auto AIS or line code looks perfectly plausible in the table. A copy action that reads one row and writes the others removes that chance.

I want the copying to work on the selectors that are already on the page, not on parameters directly. Calling setSelectedIndex on a JComboBox fires the same action and item events as a choice made by the user, so whatever MibComboBox does when a selection changes should probably happen here too. I still have to check in that class that it does not tell programmatic changes apart from manual ones.

Going by index rather than by item is deliberate. Within the loop each column is built with the same option array for every channel, so position 1 in the Auto AIS selector is "Enable" on every row. The OptionItem objects, however, are created anew for each channel, and setSelectedItem would depend on how that class defines equality. The index avoids that question.

Not every column belongs in the copy. Loopback is a test state, and spreading it over all channels with one click could disturb traffic on lines nobody meant to touch. The clear button is an action, not a setting, and the E1/T1 mode is a single value for the card, so there is nothing to copy. I therefore collect only Service, Line Code and Auto AIS, right before the loopback selector is created, with a comment saying why it stays out.

Config2Panel keeps those three selectors per channel in copySelectors, a list with one inner list for each channel in the order A to D. The field initialiser runs before the constructor body, so the list exists when the loop starts to fill it. A copyChannel method on the same panel takes two channel positions and walks both inner lists side by side. That keeps the knowledge of what is copyable in the panel that owns the selectors.

For the controls I considered a copy button at the end of each row. It would need another column in an already wide table, and it could only offer one target unless every row carried more widgets. A small separate panel with a source selector, a target selector and one button covers both one channel and all others, and leaves the table as it is. The target list starts with "All others", followed by the four channels.

These new controls are plain Swing components, because they describe an action on the page and not a value on the device. No parameter name has to be registered for them. The constructor needs panConfig2 typed as Config2Panel instead of JPanel so that it can be handed to the new panel, which then goes below the settings table with the same constraints as the others.

The extra entry at the top of the target list shifts its channels by one position, so the listener subtracts one from the selected index. Minus one then means all others, and zero to three match the source positions. The loop over the channels always skips the source, and goes on only when the target is all others or equals the current position.

Take Auto AIS set to "Enable" on A and C and to "Disable" on B and D. Today, getting all four to "Enable" means opening the selectors of B and D one after the other. With the copy row left at its initial choices, CH A and "All others", the source position is 0 and the target value is -1, so positions 1, 2 and 3 are visited. B and D move from index 0 to index 1, while C already has index 1 and is left alone. Service and Line Code go through the same comparison.

For a single target, choosing CH C as source gives position 2, and choosing CH B as target gives entry 2, which becomes 1 after the subtraction. Only B is changed. If the target is CH C instead, entry 3 becomes 2 and equals the source, so the Copy button is disabled until one of the two choices changes. A listener shared by both selectors handles this; the initial combination is valid, so the button starts out enabled.

Three guards sit in copyChannel. A source index below zero means the selector has no selection, perhaps because its value has not arrived, and copying it would blank the target, so the target keeps its value. A disabled target is skipped, since an operator could not change it by hand either. A target that already matches is skipped as well, so that it raises no change event and the page does not treat an untouched setting as modified.

The header comment needs care, because it says that every widget names its parameter, and that stops being true with a panel that binds none. I reword it to limit that claim to the bound panels and to mention the copy row. The constructor signature stays the same, so Page_Port, which creates this page with device, port, modeless, index and name, is unaffected.

A test should build the page, set different values on the four rows and check the result of copying to all others and to one channel. It should pin down that the source row is unchanged, that Loopback keeps its selection everywhere, that a disabled target and an empty source leave the target as it was, and that the button is disabled when both choices name the same channel. By hand, it is also worth confirming that copied values reach the device in the same way as manual choices.

@@ -1,10 +1,11 @@
 /*
  * Builds the page for an E1/T1 card on one port, showing four channels A to D. The constructor
- * registers every parameter name the three sub-panels bind to. It then stacks a status table, a
- * card-wide mode selector and a per-channel settings table in one column. The inner panels read
- * port and index from the enclosing page, so those fields are assigned before any panel is
- * created. Every widget names its parameter as portN plus a per-channel suffix, with index passed
- * separately.
+ * registers every parameter name the three bound sub-panels use. It then stacks a status table, a
+ * card-wide mode selector, a per-channel settings table and a row for copying settings between
+ * channels in one column. The bound panels read port and index from the enclosing page, so those
+ * fields are assigned before any panel is created. Every widget of the bound panels names its
+ * parameter as portN plus a per-channel suffix, with index passed separately. The copy row binds
+ * no parameter and only changes the selectors of the settings table.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -58,7 +61,9 @@
 		
 		JPanel panStatus = new StatusPanel();
 		JPanel panConfig = new ConfigPanel();
-		JPanel panConfig2 = new Config2Panel();
+		Config2Panel panConfig2 = new Config2Panel();
+		// Binds no parameter of its own; it works on the selectors of panConfig2.
+		JPanel panCopy = new CopyPanel(panConfig2);
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -68,6 +73,7 @@
 		add(panStatus, gc);
 		add(panConfig, gc);
 		add(panConfig2, gc);
+		add(panCopy, gc);
 	}
 	
 	private class StatusPanel extends TablePanel {
@@ -147,6 +153,10 @@
 	}
 	
 	private class Config2Panel extends TablePanel {
+		// The selectors that copyChannel handles: one inner list per channel, in the order A to D.
+		private final ArrayList<ArrayList<JComboBox<OptionItem>>> copySelectors = 
+				new ArrayList<ArrayList<JComboBox<OptionItem>>>();
+		
 		public Config2Panel() {
 			JLabel labChannel = new TableHeaderLabel("Channel");
 			JLabel labService = new TableHeaderLabel("Service");
@@ -190,6 +200,12 @@
 								new OptionItem("1", "Disable"), 
 								new OptionItem("2", "Enable")
 					});
+				// Only the line settings can be copied. Loopback is a test state and stays out.
+				ArrayList<JComboBox<OptionItem>> ls = new ArrayList<JComboBox<OptionItem>>();
+				ls.add(cboxService);
+				ls.add(cboxCode);
+				ls.add(cboxAis);
+				copySelectors.add(ls);
 				// Loopback takes four codes: "1" for disabled, and "2" to "4" for the named loop
 				// types.
 				JComboBox<OptionItem> cboxLoopback = new MibComboBox(
@@ -214,5 +230,81 @@
 				add(btClear, gc);
 			}
 		}
+		
+		/**
+		 * Selects the line settings of one channel on another. Channels count from 0 for A.
+		 */
+		public void copyChannel(int from, int to) {
+			ArrayList<JComboBox<OptionItem>> sources = copySelectors.get(from);
+			ArrayList<JComboBox<OptionItem>> targets = copySelectors.get(to);
+			for(int i = 0; i < sources.size(); i++) {
+				// Both selectors have the same options, so the index means the same in each.
+				int selected = sources.get(i).getSelectedIndex();
+				JComboBox<OptionItem> target = targets.get(i);
+				// A source without a selection (-1) leaves the target as it is.
+				if(selected >= 0 && target.isEnabled() && target.getSelectedIndex() != selected) {
+					target.setSelectedIndex(selected);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the line settings of one channel to another channel or to all others.
+	 */
+	private class CopyPanel extends TablePanel {
+		public CopyPanel(final Config2Panel panConfig2) {
+			JLabel labFrom = new TableHeaderLabel("Copy From");
+			JLabel labTo = new TableHeaderLabel("Copy To");
+			final JComboBox<String> cboxFrom = new JComboBox<String>();
+			final JComboBox<String> cboxTo = new JComboBox<String>();
+			final JButton btCopy = new JButton("Copy");
+			btCopy.setToolTipText("Copies Service, Line Code and Auto AIS");
+			
+			// "All others" comes first, so each channel sits one position later in cboxTo than
+			// in cboxFrom.
+			cboxTo.addItem("All others");
+			for(char ch = 'A'; ch <= 'D'; ch++) {
+				cboxFrom.addItem("CH " + ch);
+				cboxTo.addItem("CH " + ch);
+			}
+			
+			// A channel cannot be copied onto itself.
+			ActionListener selectionListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btCopy.setEnabled(cboxTo.getSelectedIndex() - 1 != cboxFrom.getSelectedIndex());
+				}
+			};
+			cboxFrom.addActionListener(selectionListener);
+			cboxTo.addActionListener(selectionListener);
+			
+			btCopy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int from = cboxFrom.getSelectedIndex();
+					// -1 stands for all others.
+					int to = cboxTo.getSelectedIndex() - 1;
+					for(int i = 0; i < cboxFrom.getItemCount(); i++) {
+						if(i != from && (to < 0 || to == i)) {
+							panConfig2.copyChannel(from, i);
+						}
+					}
+				}
+			});
+			
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+			gc.gridwidth = 1;
+			add(labFrom, gc);
+			add(cboxFrom, gc);
+			add(labTo, gc);
+			add(cboxTo, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(btCopy, gc);
+		}
 	}
 }
